When a row set is filled from a query, the migrator key and parent migrator key columns end up among the data columns of every row, and in the row definition built from the result. The query has to select them, so a caller that wants only the real data columns has no way to avoid this. Callers should be able to choose, when they construct a RowSetQRC, that these key columns stay out of both the rows and the built definition, while the rows still get their keys. Without that choice, everything stays as it is today.

The loop in create walks over every result column and calls addColumn for each, reading either the CLOB data or the plain string. Its comment says openly that the KEY and PARENT_KEY columns are copied as well, since every result column is added. buildRowDefinition does the same on the definition side: one ColumnDefinition per column of the metadata, with no exception for anything. So the two aliases that exist only to identify rows are treated as if they were data.

A caller cannot solve this in the query. The key is read with rs.getString(KEY), and a missing column turns into a RuntimeException with the text that the migrator key value cannot be recovered. The column therefore has to be selected, and once it is selected it lands in the row. A child row set needs the parent alias too, so there it is two columns. Any other unwanted column can simply be dropped from the select list; these are the ones that cannot.

Take a top level query that selects ORDER_ID AS MIGRATOR_KEY and STATUS, with one row holding 17 and OPEN, on a driver that reports the alias as the column name. Today the row receives addColumn with MIGRATOR_KEY and 17, then addColumn with STATUS and OPEN, and a definition built from that result holds two columns. With the option on, the row receives only STATUS with OPEN and the definition holds one column, while the key 17 is still read and available for creating the row.

I want this to be a choice and not a new default. Code that consumes the rows probably includes places that look up the key column by name on the row, and PARENT_KEY is public, which hints that other classes use that alias. ExtractionUtils constructs the object with only the row set and hands it to AgentUtils.runPSQuery. That call has to keep compiling and keep getting all columns, so the one-argument constructor stays and passes false to a new two-argument one.

I consider a more general form, where the caller passes a list of column names to leave out. It looks flexible, but it solves a problem that the select list already solves for ordinary columns. It also forces callers to know both aliases, one of which is private, and a misspelt name would silently leave the column in place. A boolean says exactly what is needed and cannot be filled in wrongly, so I prefer that.

Filtering afterwards, by removing the columns from finished rows, is the other route. I do not know whether Row and RowDefinition offer any removal, and it would mean building something only to take it apart again. Skipping a column before addColumn and before addColumnDef is smaller and keeps the decision in the class that knows the aliases. The flag is a private final field, since switching it halfway through a result would give rows of different shapes.

Rows and definition must agree. If only the loop in create skipped the keys, a definition built here would announce columns that no row carries; if only the definition skipped them, rows would carry undeclared values. Both loops therefore ask the same private method, isOmitted, with the metadata and the column index. That leaves one place where the rule is written, and the two cannot drift apart.

How to recognise a key column needs some care. The existing loops use getColumnName for what they store, but the key is fetched by its alias, and in JDBC the alias is the column label. Some drivers return the underlying table column from getColumnName even when the query renames it. Comparing the name would then miss the key column, although getString finds it without trouble. So isOmitted asks getColumnLabel, which matches the way the value is fetched.

A child query shows the difference. Suppose it selects ITEM_ID AS MIGRATOR_KEY, ORDER_ID AS PARENT_MIGRATOR_KEY and QTY, with the values 5, 17 and 3, on a driver that reports underlying names. The present loop adds ITEM_ID with 5, ORDER_ID with 17 and QTY with 3. A test on the column name would find no alias and drop nothing. The label test drops the first two and leaves QTY with 3, which is the wanted row.

Case matters as well. JDBC looks up labels without regard to case in getString, so a database that folds identifiers to lower case may report migrator_key and still deliver the key. An exact comparison would keep that column in the row despite the option. I use equalsIgnoreCase with the constant on the left, which follows the lookup and also gives false, not an exception, should a driver return no label.

A query may select the same table column twice, once under the alias and once as itself, for instance ORDER_ID AS MIGRATOR_KEY next to a plain ORDER_ID. Only the first has a key label, so the second stays in the row as data. That is the sensible outcome: the caller asks for that column under its own name. The parent alias is dropped by label whatever kind of row set is being filled, because it is a reserved name here and I see no use in a special case for top rows.

One limit belongs in the documentation. A row definition that is already set on the row set is something the caller supplies, and the option governs only a definition that is built from the query. If a supplied definition lists the key columns, the caller has to bring it in line with the choice. Changing it silently would alter an object that may well be shared with other code, so I state this on the new constructor and leave it alone.

The cost is negligible. With the flag off, isOmitted returns before it touches the metadata, so the default path gains no driver calls and no new way to fail. With the flag on there is one label lookup per column per row, which probably comes from metadata the driver already holds. I do not think remembering the result per column is worth the extra state. The comments that say every column is copied need adjusting, since that stops being unconditional.

A test should fill a top row set and a child row set with the option on, and check that the keys still arrive, that neither alias appears in the rows, and that the built definition lists the same columns as the rows. One case should have a metadata stub whose name and label differ, and one should use a lower case label. A last case should use the one-argument constructor and pin that the key columns are still present in both places.

@@ -16,6 +16,12 @@
 
 /**
  * Common QueryResultConstructor implementation for RowSets.
+ * <p>
+ * Every query must select the migrator key column, and queries for child row
+ * sets must select the parent migrator key column as well, since the rows are
+ * created from them. By default these key columns are also kept among the
+ * columns of each row and in the row definition built from the query. A row set
+ * that should hold only the real data columns can have them left out of both.
  * 
  */
 public class RowSetQRC implements QueryResultConstructor {
@@ -25,18 +31,46 @@
 	private static final Object DUMMY = new Object();
 	
 
-	// primary key reference names for queries
+	/**
+	 * Whether the key columns stay out of the rows and out of the row definition
+	 * built from the query.
+	 */
+	private final boolean omitKeyColumns;
+
+
+	// primary key reference names for queries, also used to recognise the key
+	// columns when they are to be left out
 	private static final String KEY = "MIGRATOR_KEY";
 	public static final String  PARENT_KEY = "PARENT_MIGRATOR_KEY";
 	
 	private static final boolean DEBUG = false;
 	
 	/**
+	 * Creates a new query result constructor for row sets that keeps every
+	 * result column, the key columns included.
+	 * 
+	 * @param rowSet  the row set that receives the rows
+	 */
+	public RowSetQRC(RowSet rowSet) {
+		this(rowSet, false);
+	}
+
+
+	/**
 	 * Creates a new query result constructor for row sets.
-	 * 
-	 */
-	public RowSetQRC(RowSet rowSet) {
+	 * <p>
+	 * The query must select the key columns whatever is chosen here. A row
+	 * definition that is already set on the row set is used as it is; only a
+	 * definition built from the query follows the choice.
+	 * 
+	 * @param rowSet          the row set that receives the rows
+	 * @param omitKeyColumns  true to leave the migrator key and parent migrator
+	 *                        key columns out of the rows and of the built row
+	 *                        definition, false to keep them
+	 */
+	public RowSetQRC(RowSet rowSet, boolean omitKeyColumns) {
 		this.rowSet = rowSet;
+		this.omitKeyColumns = omitKeyColumns;
 	} 
 	
 
@@ -63,6 +97,7 @@
 		try {
 			// Every query feeding this constructor must select a column aliased to KEY; a missing
 			// column becomes an unchecked RuntimeException rather than an SQLException.
+			// The key is read here even when its column is left out of the row further down.
 			key = rs.getString(KEY);
 		} catch (SQLException se) {
 			throw new RuntimeException("Unable to recover migrator key value. (migrator key column name is " + KEY + ") due to SQL exception: " + se.toString());
@@ -96,9 +131,13 @@
 			ResultSetMetaData metaData = rs.getMetaData();
 			int columnCount = metaData.getColumnCount();
 			
-			// The KEY and PARENT_KEY columns are also copied onto the row, since every result
-			// column is added.
+			// Every result column is added, the KEY and PARENT_KEY columns included, unless the
+			// key columns are to be left out.
 			for (int i=1; i <= columnCount; i++) {
+				if (isOmitted(metaData, i)) {
+					continue;
+				}
+				
 				// Clob handling
 			    if ("CLOB".equals(metaData.getColumnTypeName(i))) {
 					// CLOB values are read through DBUtils rather than getString, the column type
@@ -122,6 +161,9 @@
 
 	/**
 	 * Retrieves row definition from result set metadata.
+	 * <p>
+	 * The definition lists the same columns that are copied onto the rows, so the
+	 * key columns are missing from it when they are to be left out.
 	 * 
 	 */
 	protected RowDefinition buildRowDefinition(ResultSetMetaData metaData) throws SQLException {
@@ -130,6 +172,11 @@
 		
 		int columnCount = metaData.getColumnCount();
 		for (int i=1; i <= columnCount; i++) {
+			
+			// Keep the definition in line with the columns of the rows
+			if (isOmitted(metaData, i)) {
+				continue;
+			}
 			
 			ColumnDefinition newColumn = new ColumnDefinition(metaData.getColumnName(i), 
 					metaData.getColumnTypeName(i), 
@@ -139,5 +186,27 @@
 			rowDef.addColumnDef(newColumn);
 		}
       return rowDef;
+	}
+	
+	
+
+	/**
+	 * Tells whether a result column is to be left out of the rows and of the
+	 * row definition.
+	 * <p>
+	 * The key columns are read by the alias the query gives them, so they are
+	 * recognised by their column label. The column name will not do, as a driver
+	 * may report the name of the underlying table column there.
+	 * 
+	 */
+	private boolean isOmitted(ResultSetMetaData metaData, int column) throws SQLException {
+		
+		if (!omitKeyColumns) {
+			return false;
+		}
+		
+		// Result sets look up labels without regard to case, so the same is done here
+		String label = metaData.getColumnLabel(column);
+		return KEY.equalsIgnoreCase(label) || PARENT_KEY.equalsIgnoreCase(label);
 	}	
 }
